Sending a verification code has no way to stop a user from firing the same request again and again. Every call goes straight to the platform, so a double tap or an impatient retry sends a fresh code to the same number moments after the last one was accepted. Callers should be able to ask for a minimum interval between accepted sends for the same code type and number. A request inside that interval should be refused locally with the usual failure message and no network call. Existing callers that do not ask for this must behave exactly as now.

Today `sendVerificationCode` builds the request URL from `type` and the encoded phone number and hands it to `HttpRequester.get`. It reports `callback.onSuccess(null)` when the reply's `success` flag is true. Otherwise it maps `errorCode` to a message and sends it through `onError`. Nothing is remembered between calls. Two calls a second apart for the same number both reach the platform, and if both are accepted the user gets two codes. The one caller I know of, the registration presenter, passes the type `"xyYongyi"` and whatever number the user typed. Any throttling therefore has to live in the presenter, and there it has to be rebuilt for every screen that sends codes. The sender knows when the platform actually accepted a request, so it is the right place to keep that record.

I want this to be opt-in. I add an overload that takes a `long minIntervalMillis` between the phone number and the callback. The existing four-argument signature stays and delegates with an interval of 0. The presenter's call still resolves to the four-argument method, since the arities differ and no overload is ambiguous, and it behaves as today. A non-positive interval skips the check entirely.

The record is a static `Map<String, Long>` keyed by `type + "|" + telephoneNumber`. The type belongs in the key because a registration code and, say, a password-reset code to the same number are different things. I key on the raw number rather than the `Uri.encode` form. Either works, and the raw one is what the caller passed. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither lift the limit early nor lock a number out. Access to the map is wrapped in `synchronized` blocks. I expect the adapter's `onSuccess` to run on the main thread, but that still has to be checked, and the lock is cheap.

The timestamp is written only in the `success` branch, just before `callback.onSuccess(null)`. Two consequences follow. First, a reply with `success` false, a malformed reply or a network error records nothing, so the user can retry at once after a genuine failure. Second, an exception thrown by the caller's `onSuccess` still lands in the existing catch and is reported as `DATA_ERROR`, as the comment there says. Because the write comes before the callback, the send still counts as accepted. Recording happens even for calls with interval 0. A later call that does ask for an interval then sees sends made through the old signature. The map grows by one small entry per distinct type and number pair, which is negligible in an app session.

A refused request needs a reason and a `NetworkReasonEnums` value. I use only resources and values this method already relies on. The message is the same fallback it builds when `ErrorCodeMessages` yields nothing: `str_get_fail` formatted with `str_please_try_again`. The reason is `RETURNFALSE`, which callers already treat as "the platform said no". A dedicated "too soon" string with a countdown would be nicer, but no such resource exists, so that can come later. The refusal calls `callback.onError` directly and returns before any `HttpRequester` is created. It happens synchronously on the caller's thread, unlike the network path, and the file's header comment has to say so. That comment currently claims every failure reaches the callback through the adapter's `onError`, which stops being true.

I considered throttling inside `onSuccess`, by ignoring a second acceptance. That is useless, because the code has already been sent by then. I also considered a single global last-send time. That would wrongly block a user who mistyped the number and corrects it straight away.

As an example, take an interval of 60000. A first call is accepted at elapsed time 100000, so the key `"xyYongyi|13800000000"` maps to 100000. A second call comes at 130000. Today it goes to the platform. With the new check, 130000 − 100000 = 30000 is less than 60000, so the caller gets `onError(RETURNFALSE, <fail, please try again>)` and no request is sent. A call at 170000 gives 70000, which is not below 60000, so it goes out. A caller using the old signature at 130000 sends as before, because the check is skipped when the interval is 0.

Now suppose the first reply is `{"success":false,"errorCode":"..."}`. Nothing is recorded, so an immediate retry with any interval is sent. The existing behaviour on that path, message lookup and fallback, is untouched.

A test should pin down several things. A second call inside the interval never constructs a request and reports `RETURNFALSE` with the fallback text. A call after the interval goes out. Failed and malformed replies leave no record. Different types or different numbers do not block each other. The four-argument method never refuses.

@@ -2,12 +2,15 @@
  * Asks the platform to send a verification code of a given type to a phone number, and reports
  * only whether the request was accepted. HttpRequester sends the request and the adapter parses
  * the JSON reply. Platform error codes, malformed replies and network errors all reach the
- * DataCallback through the adapter's onError.
+ * DataCallback through the adapter's onError. A caller may also ask for a minimum interval per type
+ * and number; a request inside that interval is refused locally, without a network call, and
+ * reported straight to the DataCallback.
  */
 package com.example.ZhongxingLib.api;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -19,17 +22,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationCodeSender {
+    /*按类型和手机号记录最近一次平台受理发送的时间(SystemClock.elapsedRealtime)*/
+    private static final Map<String, Long> sLastAcceptedTimes = new HashMap<String, Long>();
+
+    /**
+     * 发送验证码,不限制重发间隔
+     *
+     * @param context
+     * @param type            验证码类型
+     * @param telephoneNumber
+     * @param callback
+     */
+    public static void sendVerificationCode(Context context, String type, String telephoneNumber, DataCallback callback) {
+        sendVerificationCode(context, type, telephoneNumber, 0, callback);
+    }
+
     /**
      * 发送验证码
      *
      * @param context
      * @param type            验证码类型
      * @param telephoneNumber
+     * @param minIntervalMillis 距同一类型同一号码上次受理的最短间隔(毫秒),不大于0时不限制
      * @param callback
      */
     @SuppressWarnings("unchecked")
-    public static void sendVerificationCode(final Context context, String type, final String telephoneNumber, final DataCallback callback) {
+    public static void sendVerificationCode(final Context context, String type, final String telephoneNumber, long minIntervalMillis, final DataCallback callback) {
+        final String sendKey = type + "|" + telephoneNumber;
+        if (minIntervalMillis > 0) {
+            Long lastAccepted;
+            synchronized (sLastAcceptedTimes) {
+                lastAccepted = sLastAcceptedTimes.get(sendKey);
+            }
+            if (lastAccepted != null && SystemClock.elapsedRealtime() - lastAccepted < minIntervalMillis) {
+                /*间隔未到,不发请求*/
+                String reason = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+                callback.onError(NetworkReasonEnums.RETURNFALSE, reason);
+                return;
+            }
+        }
        // Only the phone number is encoded, with Uri.encode, so +12 34 becomes %2B12%2034; type
        // goes in unchanged.
        String url = String.format("/GetDateServices.asmx/GetDate?method=SendVerificationCode&type=%s&telephoneNumber=%s", type, Uri.encode(telephoneNumber));
@@ -46,6 +81,9 @@
                     // null.
                     if (success) {
                         /*正常*/
+                        synchronized (sLastAcceptedTimes) {
+                            sLastAcceptedTimes.put(sendKey, SystemClock.elapsedRealtime());
+                        }
                         callback.onSuccess(null);
                     } else {
                         /*平台返回错误码*/
